The fence detail map always opens at one fixed zoom, whatever the fence's range. A wide fence spills past the edges of the screen, a small one is a dot, and the centre point ignores the bottom sheet lying over the map. After scrolling away there is also no way back to the fence.

The map should open with the whole circle in view, with a margin, in the part the sheet leaves free. It should stay so if the layout changes, until the user touches the map. Tapping the location and range row should bring the fence back into view.

The camera setup in initMap is two calls: move to the fence's point, then zoom to 15. Neither looks at regionRange, although a few lines further down the same function draws a circle whose radius is exactly that value in metres. So the one number that decides how much map the user needs to see is known, and the camera ignores it.

Take a fence at latitude 30, longitude 120 with a range of 5000. The circle is 10 km across. On the usual web map scale, zoom 15 is roughly 4.1 metres per 256-tile pixel at that latitude, so the circle needs about 2,400 such pixels. No phone is that wide, and the user sees a uniformly shaded map with no edge anywhere. With a range of 50 the circle is about 24 of those pixels wide, barely more than the marker. In both cases the screen fails at showing where the fence ends.

The second weakness is the bottom sheet. bindEvent gives it an empty click listener so that it takes clicks itself, which only makes sense if it lies over something that would otherwise get them, and that is probably the map. Centring the point in the MapView therefore puts it lower than the centre of what the user can really see, and the lower part of a larger circle can be hidden behind the sheet.

A tempting small fix is a table from range to zoom level, or a logarithm on regionRange, feeding the existing zoomTo call. I decide against it. The right zoom also depends on the latitude, the view's size, the screen density and the height of the sheet, so a formula would have to reproduce what the map library already does. The library can fit a LatLngBounds into the view with separate paddings for each side, and that answers both the range and the sheet with one camera update.

For the bounds I need two corners around the centre. The latitude span is the radius divided by 111,320 metres per degree, and the longitude span is that divided by the cosine of the latitude. For the 5000 metre fence above this gives about 0.0449 degrees of latitude and 0.0519 of longitude, so the corners are near 29.9551, 119.9481 and 30.0449, 120.0519. Leaving out the cosine would cut the east and west edges, and at latitude 60 the error would be a factor of two. I put a floor of 0.01 under the cosine so the division stays finite near a pole.

A range of 0 would give two identical corners, and fitting that means diving to the deepest zoom. I therefore treat anything under 100 metres as 100 for framing only. The 50 metre fence is then framed by a box 200 metres across, which still shows the whole circle and some streets around it. The circle itself keeps using the real regionRange.

The bottom padding is the overlap between the map and the sheet, measured from their positions in the window at the moment of framing. I prefer that to using the sheet's height, because the height is only right if the sheet ends exactly where the map does. If there is no overlap the result is clamped to 0. I also cap it at three quarters of the map's height, because paddings that use up the whole view leave the library nothing to fit into. A sheet covering more than that would still hide part of the circle, and I accept that extreme.

Timing matters more than the arithmetic. initMap runs during initialize, when the MapView has probably not been measured yet, and a fit against a view with no size is meaningless. So I keep the present centre and zoom 15 as an opening position and do the real fit from the map's loaded callback. If that callback is late, the user sees what they see now rather than a default location elsewhere.

The sizes can also change after loading. The location text is filled in by the adapter and may wrap, which would grow the sheet, and the window can be resized. A layout change listener on both the map and the sheet covers this. It posts the fit instead of running it straight away, since a parent may still be shifting the sheet during the same layout pass and a position read there could be stale.

Refitting on layout must not fight the user. Zoom and scroll gestures are deliberately enabled here, so someone who has scrolled off to look at a nearby street should not be pulled back because a view changed its height. I keep a flag that says whether the camera still follows the fence, and the first touch on the map clears it. A plain tap also clears it, which is harmless: the camera simply stays where it is.

That leaves the way back. The first row shows the fence's location and range and has no click handler in fillContent, so it is the natural control, and it needs no new layout or string. The adapter already reports the switch through a nullable callback assigned in bindEvent, and I follow that pattern for the row. A tap sets the flag again and fits with an animation, so the user sees where the map is going; automatic fits move directly. A tap before the map has loaded only sets the flag, and the loaded callback does the rest. Row 1 and its switch keep their handler.

Teardown needs some care, since both the loaded callback and a posted fit can arrive late. The fit starts from the nullable view and returns when there is none, so it never reaches requireView after the view is gone. In onDestroyView I also clear the two map listeners before the MapView is destroyed. That has to check whether aMap was ever set, because initialize returns before assigning it when the argument is empty.

For the rest of the program nothing moves. The location fence list creates this fragment by newInstance and fills it through apply, so the empty constructor must stay, and it does. A test reads the list by its recyclerView id, and that view keeps its adapter and both rows. What people will notice is a closer opening view for small fences and a wider one for large fences.

Tests should pin the bounds first: range 5000 at latitude 30 gives the corners above, and ranges 0 and 50 both give the 100 metre box. With a fake map I would check that no fit happens before the loaded callback, that a resize fits again, that a resize after a touch does not, and that tapping the first row fits once more and restores the following. On a device I would check by hand that the circle clears the sheet, and that the app bar does not overlap the map; if it does, the top padding needs the same treatment as the bottom.

@@ -2,9 +2,11 @@
  * Shows one saved geographic fence, parsed from a JSON string argument, as a map with a marker and
  * a shaded circle, plus a two-row list. The first row shows the location and range; the second is
  * a reminder switch. initialize parses the fence, creates the map handle and the adapter, and
- * draws the map. bindEvent then wires the adapter's toggle callback and the delete button, and
- * doExtra fills the list. Both the switch update and the delete post to encrypted endpoints keyed
- * by the fence's duid, and both report result -1 to the caller on success.
+ * draws the map. Once the map has loaded, the camera is fitted to the circle in the area above the
+ * bottom sheet. It stays fitted until the user touches the map, and a tap on the first row fits it
+ * again. bindEvent wires the adapter's two callbacks and the delete button, and doExtra fills the
+ * list. Both the switch update and the delete post to encrypted endpoints keyed by the fence's
+ * duid, and both report result -1 to the caller on success.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonFragment
@@ -34,12 +37,30 @@
 import com.jstudio.jkit.JsonKit
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
+import kotlin.math.cos
+import kotlin.math.max
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class FSeriesFenceDetailFragment : CommonFragment() {
 
     companion object {
+        /**
+         * Length of one degree of latitude in metres.
+         */
+        private const val METRES_PER_DEGREE = 111_320.0
+
+        /**
+         * Fences smaller than this radius, in metres, are framed as if they had it, so that a tiny
+         * or zero range does not zoom the map in as far as it goes.
+         */
+        private const val MIN_FRAMED_RADIUS = 100.0
+
+        /**
+         * Free space kept between the circle and each edge of the visible map area.
+         */
+        private const val FRAME_MARGIN_DP = 24
+
         /**
          * The view type is the position itself, so row 0 gets the fence layout and every later row
          * gets the toggle layout. The list is meant to hold the same fence twice, once for each
@@ -73,6 +94,7 @@
                                 forString(R.string.fence_range_desc),
                                 entity.regionRange
                             )
+                        holder.containerView?.setOnClickListener { onFenceClicked?.invoke() }
                     }
                     1 -> {
                         holder.containerView?.findViewById<TextView>(R.id.entranceName)!!.text =
@@ -90,6 +112,11 @@
              * Assigned in bindEvent; clicks before that are ignored.
              */
             var onToggleChanged: ((Boolean) -> Unit)? = null
+
+            /**
+             * Called when the location and range row is tapped. Assigned in bindEvent as well.
+             */
+            var onFenceClicked: (() -> Unit)? = null
         }
     }
 
@@ -102,6 +129,28 @@
 
     private lateinit var aMap: AMap
     private lateinit var adapter: FenceDetailAdapter
+
+    /**
+     * Set once the map reports that it has loaded; the camera cannot be fitted before that.
+     */
+    private var mapLoaded = false
+
+    /**
+     * True while the camera follows the fence. A touch on the map clears it, and a tap on the
+     * first row sets it again.
+     */
+    private var keepFramed = true
+
+    /**
+     * Fits the camera again when the map or the bottom sheet changes its bounds. The work is
+     * posted, because a parent may still move the view during the same layout pass.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { changed, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                changed.post { frameFence(false) }
+            }
+        }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         // The MapView receives the saved state before the base class continues its lazy setup.
@@ -128,6 +177,12 @@
         // An empty listener makes the bottom sheet take clicks itself.
         requireView().findViewById<View>(R.id.bottomSheet).setOnClickListener { }
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
+        // Brings the fence back into view after the user has moved the map. Before the map has
+        // loaded only the flag is set, and the loaded callback does the fitting.
+        adapter.onFenceClicked = {
+            keepFramed = true
+            frameFence(true)
+        }
         // Sends remindModel as 1 or 0. fenceDetail is only replaced after await returns, so the
         // rebind in the last lambda shows the old value whenever the request did not succeed.
         adapter.onToggleChanged = { isCheck ->
@@ -177,6 +232,8 @@
         // circle.
         val point = LatLng(fenceDetail.lat, fenceDetail.lon)
         aMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+        // Only an opening position: frameFence replaces this zoom with one that fits the circle as
+        // soon as the map has loaded.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
         // All gestures are turned off first, and then only zoom and scroll are turned back on;
         // reversing this order would leave every gesture disabled.
@@ -200,6 +257,81 @@
                 .fillColor(forColor(R.color.theme_alpha_90))
                 .strokeWidth(0f)
         )
+        startFraming()
+    }
+
+    /**
+     * Installs the listeners that decide when the camera is fitted to the fence: once the map has
+     * loaded, and again whenever the map or the bottom sheet changes its bounds.
+     */
+    private fun startFraming() {
+        mapLoaded = false
+        keepFramed = true
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            frameFence(false)
+        }
+        // From the first touch on, the camera belongs to the user and layout changes leave it
+        // alone.
+        aMap.setOnMapTouchListener { keepFramed = false }
+        requireView().findViewById<View>(R.id.mapView).addOnLayoutChangeListener(resizeListener)
+        requireView().findViewById<View>(R.id.bottomSheet).addOnLayoutChangeListener(resizeListener)
+    }
+
+    /**
+     * Fits the whole circle into the part of the map that the bottom sheet leaves free. Does
+     * nothing while the map is not ready or the user has taken over the camera. It can be called
+     * late from a posted task, so a missing view is ignored.
+     */
+    private fun frameFence(animate: Boolean) {
+        val root = view ?: return
+        if (!mapLoaded || !keepFramed) return
+        val mapView = root.findViewById<MapView>(R.id.mapView)
+        if (mapView.width == 0 || mapView.height == 0) return
+        val margin = (FRAME_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The paddings are given in the order left, right, top, bottom.
+        val update = CameraUpdateFactory.newLatLngBoundsRect(
+            fenceBounds(),
+            margin,
+            margin,
+            margin,
+            margin + coveredHeight(root, mapView)
+        )
+        if (animate) {
+            aMap.animateCamera(update)
+        } else {
+            aMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * The box around the fence's circle. A degree of longitude gets shorter towards the poles, so
+     * the east-west span is widened by the cosine of the latitude; its floor keeps the division
+     * finite.
+     */
+    private fun fenceBounds(): LatLngBounds {
+        val radius = max(fenceDetail.regionRange.toDouble(), MIN_FRAMED_RADIUS)
+        val latSpan = radius / METRES_PER_DEGREE
+        val lonSpan = latSpan / cos(Math.toRadians(fenceDetail.lat)).coerceAtLeast(0.01)
+        return LatLngBounds.Builder()
+            .include(LatLng(fenceDetail.lat - latSpan, fenceDetail.lon - lonSpan))
+            .include(LatLng(fenceDetail.lat + latSpan, fenceDetail.lon + lonSpan))
+            .build()
+    }
+
+    /**
+     * How many pixels at the bottom of the map lie behind the bottom sheet. Limited to three
+     * quarters of the map, so that some room is always left to fit the circle into.
+     */
+    private fun coveredHeight(root: View, mapView: View): Int {
+        val sheet = root.findViewById<View>(R.id.bottomSheet)
+        if (sheet.height == 0) return 0
+        val mapPosition = IntArray(2)
+        val sheetPosition = IntArray(2)
+        mapView.getLocationInWindow(mapPosition)
+        sheet.getLocationInWindow(sheetPosition)
+        val covered = mapPosition[1] + mapView.height - sheetPosition[1]
+        return covered.coerceIn(0, mapView.height * 3 / 4)
     }
 
     override fun onResume() {
@@ -215,6 +347,12 @@
     }
 
     override fun onDestroyView() {
+        // aMap is never set when the fence argument is empty.
+        if (::aMap.isInitialized) {
+            aMap.setOnMapLoadedListener(null)
+            aMap.setOnMapTouchListener(null)
+            mapLoaded = false
+        }
         // Runs before super while the view still exists, so requireView can still find the
         // MapView.
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
